When a long press arrives, the collector builds the data item and appends it to the buffer before the gesture callback returns. That callback most likely runs on the UI thread, so any slowness in the builder or the buffer delays the host app's touch handling.

We want the callback to return without waiting for that work. Items must keep the event id, time and coordinates of the moment of the press, and their order. They may reach the buffer shortly after the callback returns, and stop may wait briefly so that presses already taken are not left behind.

Today onLongPress does everything inline. It reads the event id and the time, calls builder.buildLongPress with the raw coordinates, and passes the result to appendDataToBuffer, all before it returns to the emitter. The emitter delivers gesture callbacks, so the calling thread is probably the UI thread. Reading four values is cheap. Building an item and appending it to a shared buffer has a cost that this class does not control, and the host app's input handling pays for it.

The split I want follows that difference. The callback keeps what depends on the moment of the press, namely currentEventId, utils.currentTimeMillis(), event.rawX and event.rawY. The build and the append move to a worker thread. The coordinates have to be copied into locals first, because Android may recycle a MotionEvent once the callback returns, and a worker that read rawX later could see another gesture's position. The event id and the time must also be read early, or a delayed item would describe the wrong moment.

I considered trimming the inline work instead, but there is nothing in the method to trim: each value is read once and each call is made once. Dropping or merging presses would change the collected data, so that is out. A shared thread pool would allow two presses to be appended in the wrong order. A single-threaded executor runs its tasks in submission order, which keeps long press items in sequence among themselves. Their position relative to items that other collectors append to the same buffer can shift slightly, and I accept that.

Take a press at raw position (540.0, 1200.0) while the event id is 7 and the clock reads 1000. Under the present lines, buildLongPress gets 7, 1000, 540.0 and 1200.0, and the item is appended before onLongPress returns. Under the new lines, the builder gets the same four values, but the callback returns once the task is queued. If the event id moves to 8 before the worker runs, the item still carries 7, because the id was read in the callback.

Error handling needs care. The existing catch surrounds the build and the append, but once they run on another thread it no longer covers them, and an exception escaping a task given to execute would reach the thread's uncaught exception handler, which on Android normally ends the process. The task therefore gets its own catch with the same log message. The outer catch stays for failures while reading the values or queuing the task.

The worker belongs to the period between start and stop. start creates it before registering the listener, so a press delivered immediately already finds it. Its thread is a daemon, so a collector that is never stopped does not keep a plain JVM alive. When no worker exists, onLongPress runs the task inline, so a direct call without start behaves as it does now.

stop currently unregisters the listener and clears isStarted. If it ignored the queue, a caller that reads the buffer right after stop could miss the last press. So stop shuts the worker down, which still lets queued tasks run, and waits up to 200 milliseconds for them. The limit matters because stop may itself run on the UI thread. If it expires, the remaining items are still appended, only later. Calling stop without a start finds no worker and does not wait. A press that picks up the worker just as stop shuts it down can be rejected; the outer catch logs it, and that press is lost.

One assumption still has to be checked: the builder and the buffer must tolerate calls from a thread other than the emitter's. A test should block the fake builder and show that onLongPress returns anyway. It should also change the event's coordinates and the event id before releasing the builder and expect the original values, check that two presses keep their order, and check that the item is in the buffer once stop returns.

@@ -1,8 +1,9 @@
 /*
  * Turns long presses into buffered data items. start registers the collector with the injected
- * ILongPressEventEmitter, which then calls onLongPress. Each call builds an item from the current
- * event id, the time from utils and the event's screen-absolute raw coordinates, then appends it
- * to the buffer. stop unregisters the collector, and start throws if called again without a stop
+ * ILongPressEventEmitter, which then calls onLongPress. Each call reads the current event id, the
+ * time from utils and the event's screen-absolute raw coordinates; a worker thread then builds the
+ * item and appends it to the buffer. stop unregisters the collector and lets the worker finish the
+ * presses it already holds, and start throws if called again without a stop
  * in between.
  */
 package com.meltatec.client.android.sdk.features.collectors.gestures
@@ -16,6 +17,10 @@
 import com.meltatec.client.android.sdk.features.ConfigKeys
 import com.meltatec.client.android.sdk.features.EventFeature
 import com.meltatec.client.android.sdk.features.FeatureDataBuilder
+
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class LongPressEventCollector(
     buffer: JsonBuffer,
@@ -33,21 +38,30 @@
     override val configKey: ConfigKeys
         get() = ConfigKeys.isLongPressEvents
 
+    // Single thread, so that items are appended in press order. Null unless started.
+    @Volatile
+    private var longPressWorker: ExecutorService? = null
+
     override fun onLongPress(event: MotionEvent) {
         // A collector that is registered but disabled drops the event without recording anything.
         if (!isEnabled) return
         try {
+            // The event may be recycled after this call, so the worker must not touch it.
             val eventId = currentEventId.toLong()
             val recordTimestamp = utils.currentTimeMillis()
+            val rawX = event.rawX
+            val rawY = event.rawY
 
-            val longPressBufferItem = builder.buildLongPress(
-                eventId,
-                recordTimestamp,
-                event.rawX,
-                event.rawY
-            )
+            val recordTask = Runnable {
+                try {
+                    appendDataToBuffer(builder.buildLongPress(eventId, recordTimestamp, rawX, rawY))
+                } catch (t: Throwable) {
+                    Log.logger.error("error collecting long press event", t)
+                }
+            }
 
-            appendDataToBuffer(longPressBufferItem)
+            val worker = longPressWorker
+            if (worker != null) worker.execute(recordTask) else recordTask.run()
         } catch (t: Throwable) {
             Log.logger.error("error collecting long press event", t)
         }
@@ -58,15 +72,31 @@
             Log.logger.error("Long Press events collector is already started. Aborting the start operation.")
             throw InvalidOperationException("Long Press events collector is already started. Aborting the start operation.")
         }
+        longPressWorker = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "long-press-events").apply { isDaemon = true }
+        }
         longPressEventEmitter.setEventListener(this)
         isStarted = true
     }
 
     /**
      * Unlike start, stop does not check isStarted, so it can be called at any time.
+     * It waits up to STOP_TIMEOUT_MS for queued presses to reach the buffer.
      */
     override fun stop() {
         longPressEventEmitter.removeEventListener(this)
+        val worker = longPressWorker
+        longPressWorker = null
+        worker?.shutdown()
+        try {
+            worker?.awaitTermination(STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
         isStarted = false
     }
+
+    private companion object {
+        const val STOP_TIMEOUT_MS = 200L
+    }
 }
